The overtime report treats the current month as if it were already over. Its norm counts every working day up to the month's last day, and its duty time is taken for the whole month. Halfway through a month the running total therefore does not show the balance as of today. It shows a deficit for days that have not happened yet, and it mixes in any duties planned for later.

The current month should be counted from its first day up to today, and its row should show which days are counted. The report should also stay correct when the user comes back to the screen later.

Today showOvertimes loops from January to the current month. For every month, including the current one, it takes DateTime.forDateOnly(year, month, 1) as the start and first.getEndOfMonth() as the end. The existing comment says so directly: "The current month also ends at its last day, so its norm counts working days that are still to come." Both the norm from provideWorkDays and the duty time from countDutyTimeInMinutes cover the same full-month range. The sum then carries that full-month overtime into the total shown under overtimes_total.

That total is meant to be the user's balance: the initial value plus what has been worked above or below the norm. For finished months the full range is right. For the current month it is not. Take a month with 21 working days, today the 10th, 7 working days behind us, and 3360 minutes of duty entered (seven 8-hour days). The present lines give a norm of 21 × 480 = 10080 and an overtime of 3360 − 10080 = −6720. formatMinutes shows that as "-112:00", and the whole deficit goes into the total. The user has worked exactly the norm so far, yet the screen shows 112 hours missing.

The reverse also happens. If duties for the rest of the month are already in the calendar, countDutyTimeInMinutes probably counts them too, because they fall inside the first-to-end-of-month range. The balance then includes work that has not been done. Either way, the total of the current month is a forecast presented as a balance.

The fix is to end the current month's range at the end of today and leave finished months exactly as they are. I keep the two providers and their contracts untouched. provideWorkDays still gets two millisecond instants and, per the existing comment, counts both end days. countDutyTimeInMinutes still gets two DateTime values. For the end instant I use today.getEndOfDay() instead of today itself. getEndOfMonth probably returns the last day with an end-of-day time, so the end of today is the matching instant, and any duty ending later in the day is still inside the range. With the same example, the new lines give 7 × 480 = 3360 as the norm, 3360 as the duty, and an overtime of 0, shown as "0:00".

I considered a different approach: keep the full-month figures and subtract the remaining days' norm afterwards. That would need a second provideWorkDays call for the rest of the month, and it would still count planned future duties. Narrowing the range fixes both sides with one decision. I also considered comparing getEndOfMonth() with today through the library's comparison methods. Comparing a value that carries a time with a date-only value is less obvious than it looks. The loop already knows which month is the current one, because month == today.getMonth() on the last iteration, so a plain boolean is clearer and cannot go wrong.

Because the loop body now has two ranges, I move the per-month arithmetic into a small helper. countMonth takes the start and end and returns the duty and norm minutes. Overtime is derived from them as duty minus norm, exactly as before. That keeps the loop readable and gives a test a single seam where the range passed to the providers can be checked with mocked providers. The result is a private static nested class with two ints. It is not visible outside the activity, so nothing else in the program depends on it.

The row should make clear that the current month is partial. Otherwise a small norm next to the month name looks like a mistake. No new string resources are added. The label is still the month name from month_year_picker_months plus the year, and for the current month it gets the counted day range appended, for example "(1-10)" on the 10th. This uses only digits and punctuation, so it works in any language the month array is translated into. Finished months keep the exact label they have today. The label-building code moves into its own helper, and the comment about indexing monthNames with month − 1 moves with it.

The second part of the problem is freshness. showOvertimes reads DateTime.today only when it runs, and today it runs only from onCreate and after saving. Now that the current month depends on the date, the report goes stale if the user leaves the screen and returns on another day. It also goes stale if duties are edited elsewhere in the app while this activity sits in the back stack. So the showOvertimes call moves from the end of onCreate into onResume. Android always calls onResume after onCreate, so the first display still happens, and every return to the screen rebuilds the report against the current date. saveInitialOvertimes keeps calling showOvertimes directly, so saving still refreshes at once.

Moving that call makes two comments false, and I fix both. The file header says onCreate "then calls showOvertimes". The comment before getAppComponent().inject(this) says the injection must run before showOvertimes "below". Injection still happens in onCreate, before onResume, so the injected fields are set by the time showOvertimes reads preferences and the providers. The class Javadoc also gets a sentence saying the current month is counted only up to today and that the total is therefore the balance as of today.

Edge cases. On the 1st of a month the current month covers one day. Its norm is 480 or 0 depending on whether that day is a working day, and its label ends in "(1-1)". On the last day of a month, today.getEndOfDay() and first.getEndOfMonth() fall on the same day, so the figures equal those of the present code. That is a useful regression check. On 1 January the loop runs once, for a partial January, and the total is the initial value plus that day. Past months are computed from the same start and end values as now, so their rows and their share of the total do not change.

Nothing outside the activity needs to change. The dependency-injection component keeps its inject(OvertimesActivity) method, the injected field types are the same, and the preference key and its stored meaning are unchanged. So backup and sync still carry the same value. formatMinutes stays as it is, and it is static, so existing tests of it keep working.

A test should pin down several things. On a day in the middle of the month, the current month's range ends on today and not on the month's last day. On the month's last day the figures equal the full-month ones. Earlier months still use getEndOfMonth(). And with the example figures above, the row shows "0:00" where it used to show "-112:00". With mocked providers, a test can also check that the current-month label carries the day range and that finished months do not.

@@ -1,7 +1,8 @@
 /*
  * Builds an overtime report for each month of the current year and lets the user edit the starting
  * balance. onCreate injects the fields, loads the stored minutes into the hours and minutes
- * fields, wires the save button and then calls showOvertimes. Saving writes the new value to
+ * fields and wires the save button; onResume then calls showOvertimes, so the report is rebuilt
+ * every time the screen is shown, against that day's date. Saving writes the new value to
  * SharedPreferences and rebuilds the whole report from it. Every amount is a signed int of
  * minutes, and formatMinutes turns each one into h:mm text.
  */
@@ -28,6 +29,9 @@
  * BaseWorkDaysProvider), and the total, which starts from the user's initial overtime
  * (INITIAL_OVERTIMES_MINUTES_PREFS, the value that backup and sync carry). The initial overtime can
  * be changed here.
+ * <p>
+ * The current month is counted only from its first day up to the end of today, so the total is the
+ * balance as of today and leaves out working days and duties that are still to come.
  */
 public class OvertimesActivity extends BaseActivity {
 
@@ -56,8 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overtimes);
-        // Must run before the preferences read and showOvertimes below, because the injected
-        // fields are null until this call.
+        // Must run before the preferences read below and before onResume calls showOvertimes,
+        // because the injected fields are null until this call.
         getAppComponent().inject(this);
         setTitle(R.string.overtimes_title);
         if (getSupportActionBar() != null) {
@@ -75,7 +79,15 @@
         initialHours.setText((initial < 0 ? "-" : "") + Math.abs(initial) / 60);
         initialMinutes.setText(String.valueOf(Math.abs(initial) % 60));
         findViewById(R.id.overtimes_initial_save).setOnClickListener(v -> saveInitialOvertimes());
-
+    }
+
+    /**
+     * Rebuilds the report each time the screen comes back, so a new day and duties changed
+     * elsewhere are taken into account; the first call comes right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         showOvertimes();
     }
 
@@ -113,35 +125,72 @@
     }
 
     private void showOvertimes() {
+        // Read on every call, so a report shown again on a later day is counted up to that day.
         DateTime today = DateTime.today(TimeZone.getDefault());
         String[] monthNames = getResources().getStringArray(R.array.month_year_picker_months);
         StringBuilder text = new StringBuilder();
         int sum = preferences.getInt(INITIAL_OVERTIMES_MINUTES_PREFS, 0);
         // Runs from January up to and including the current month; sum carries the running total
-        // on top of the initial value.
+        // on top of the initial value, so it ends as the balance as of today.
         for (int month = 1; month <= today.getMonth(); month++) {
             DateTime first = DateTime.forDateOnly(today.getYear(), month, 1);
-            // The current month also ends at its last day, so its norm counts working days that
-            // are still to come.
-            DateTime last = first.getEndOfMonth();
-            // Both instants fall on the month's first and last day, and provideWorkDays counts
-            // both of those days.
-            int workingDays = baseWorkDaysProvider.provideWorkDays(first.getMilliseconds(TimeZone.getDefault()),
-                                                                   last.getMilliseconds(TimeZone.getDefault()));
-            int normMinutes = workingDays * NORM_MINUTES_PER_WORKING_DAY;
-            int dutyMinutes = workTimeProvider.countDutyTimeInMinutes(first, last);
-            // For example 22 working days give a norm of 10560; a duty time of 11000 gives an
-            // overtime of 440, shown as 7:20.
-            int overtime = dutyMinutes - normMinutes;
-            sum += overtime;
-            // monthNames is indexed from 0, hence month - 1; the array needs at least as many
-            // entries as the current month number.
-            text.append(getString(R.string.overtimes_month_row, monthNames[month - 1] + " " + today.getYear(),
-                                  formatMinutes(dutyMinutes), formatMinutes(normMinutes), formatMinutes(overtime)))
+            // A finished month runs to its last day; the current month runs only to the end of
+            // today, so working days and duties that are still to come are left out.
+            boolean current = month == today.getMonth();
+            DateTime last = current ? today.getEndOfDay() : first.getEndOfMonth();
+            MonthOvertime overtime = countMonth(first, last);
+            sum += overtime.getOvertimeMinutes();
+            text.append(getString(R.string.overtimes_month_row, monthLabel(monthNames, first, last, current),
+                                  formatMinutes(overtime.dutyMinutes), formatMinutes(overtime.normMinutes),
+                                  formatMinutes(overtime.getOvertimeMinutes())))
                 .append('\n');
         }
         months.setText(text.toString());
         total.setText(getString(R.string.overtimes_total, formatMinutes(sum)));
+    }
+
+    /**
+     * Counts the duty time and the norm from first to last. Both instants fall on the first and
+     * the last counted day, and provideWorkDays counts both of those days.
+     */
+    private MonthOvertime countMonth(DateTime first, DateTime last) {
+        int workingDays = baseWorkDaysProvider.provideWorkDays(first.getMilliseconds(TimeZone.getDefault()),
+                                                               last.getMilliseconds(TimeZone.getDefault()));
+        int dutyMinutes = workTimeProvider.countDutyTimeInMinutes(first, last);
+        return new MonthOvertime(dutyMinutes, workingDays * NORM_MINUTES_PER_WORKING_DAY);
+    }
+
+    /**
+     * The month name and the year; the current month adds the counted days, so on the 10th it
+     * ends with "(1-10)".
+     */
+    private String monthLabel(String[] monthNames, DateTime first, DateTime last, boolean current) {
+        // monthNames is indexed from 0, hence month - 1; the array needs at least as many
+        // entries as the current month number.
+        String label = monthNames[first.getMonth() - 1] + " " + first.getYear();
+        return current ? label + " (" + first.getDay() + "-" + last.getDay() + ")" : label;
+    }
+
+    /**
+     * Duty time and norm of one row of the report, in signed minutes.
+     */
+    private static final class MonthOvertime {
+
+        final int dutyMinutes;
+        final int normMinutes;
+
+        MonthOvertime(int dutyMinutes, int normMinutes) {
+            this.dutyMinutes = dutyMinutes;
+            this.normMinutes = normMinutes;
+        }
+
+        /**
+         * For example 22 working days give a norm of 10560; a duty time of 11000 gives an
+         * overtime of 440, shown as 7:20.
+         */
+        int getOvertimeMinutes() {
+            return dutyMinutes - normMinutes;
+        }
     }
 
     /**
